Make the app start test fail when the start does not end on a screen where the user stays. Today the run follows a handful of screens and then stops looking, so an app that keeps starting screens is judged on whichever one happens to be fifth. A last screen that closes itself and starts nothing is also taken as the place where the app landed. Both should fail with a message naming the screen. A start that settles within the present limit must still be followed to its end, and these cases should be covered by tests.

The loop that follows the app's screens has three ways to end, and it treats them all alike. It stops when nothing more is started or the started intent has no component, it stops when the next screen's class is not in the build, and it stops when `hop` reaches 5. After any of these, the code goes on with whatever `activity` holds. The first two are answers about the app; the third only says that the test has had enough.

The limit is the clearest gap. With `hop < 5` the loop builds at most five screens after the launcher and then leaves without asking whether the fifth has started another. Take a launcher that leads to six more screens: hops 0 to 4 build five of them, the sixth start stays in the queue, and the fifth screen is handed on as the last one. Under the new lines the loop comes round with `hop` at 5, finds the sixth intent, resolves its class and fails, because `hop < MAX_HOPS` is false.

The limit itself should stay at five, and a start that uses all five should still pass. That is why I drop the condition from the loop header and check the hop only once there is a further screen to build. With exactly five starts, the sixth pass finds `next` null and ends normally, so the boundary does not move. Keeping the condition and checking for a leftover intent after the loop would need a second look at the queue and a way to tell the endings apart; one check at the point of building says it directly.

The second gap is a screen that calls `finish()` and starts nothing. On a device the user would be back out of the app, but here `next` is simply null and the loop breaks as if the screen had settled. The resumed state, which the code asserts for the launcher, does not help: as I understand Robolectric, `finish()` only marks the activity as finishing, and nobody drives the controller to pause or destroy it. So `isFinishing()` is the thing to ask.

That question is only right when `next` is null. A splash that starts its successor and finishes is perfectly healthy, and so is one whose successor is not in the build yet, a case the catch block deliberately lets end the run there. An intent without a component leads to a screen chosen by the system, and finishing after it can be legitimate too. I therefore split the combined condition: the null case gets the check, the component case keeps its plain `break`, and the missing class keeps its printed line.

To test this I need to run the following on its own. `start` begins with the real launcher and casts it to `LifecycleOwner`, so it cannot take a small made-up screen. I split it at the two natural seams: `follow` holds the loop and returns the screen where the app stays, and `show` holds everything from the final idling on. `start` keeps its signature and ends in `show(follow(activity), png)`, so its caller tests need no change. The loop body stays where it is, which keeps the move easy to check.

For the made-up screen one class is enough. `RelayActivity` reads a count from its intent, starts itself with one less while the count is above zero, and finishes as it goes on. A second extra says whether the last one stays. It extends the plain `Activity`, since `follow` needs nothing more, and it needs no layout. Copying its own intent for the next start carries the component and the second extra along. It must be public and static so that it can be created by name, like the app's own screens.

Three tests pin the behaviour. Five starts with a last screen that stays must return the screen whose count is 0, which proves that the whole allowance is usable. Six starts must fail with the message about still starting screens. One start whose last screen does not stay must fail with the message that it finished itself; before, the same input would have come back as a landed screen.

The failing cases should not accept just any `AssertionError`, or a broken setup could satisfy them. The helper catches the error, keeps its message and then asserts on the expected part of it outside the `try`. If nothing is thrown, the message stays null and that assertion fails as well. This also avoids leaning on a newer assertion method that the JUnit version in use may not have.

I leave one thing alone: the second of clock time that runs after the following has ended. A screen started in that second is still not followed. Chasing it would change which screen the existing starts land on, and whether any screen does this on a timer still has to be checked. Other tests call `collectTexts` on their own screens, and nothing here touches what it gathers.

@@ -1,6 +1,7 @@
 package com.bosch.ptmt.measron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The most screens that a start may go through after the launcher. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void aNewUserStartsAtTheOnboarding() throws Exception {
         Activity activity = start("target/start.png");
@@ -70,6 +74,49 @@
         assertEquals("com.bosch.ptmt.measron.ui.home.HomeActivity", activity.getClass().getName());
     }
 
+    @Test
+    public void aStartOfAsManyScreensAsAllowedIsFollowedToItsEnd() {
+        Activity last = relay(MAX_HOPS, true);
+        assertEquals(0, last.getIntent().getIntExtra("starts", -1));
+    }
+
+    @Test
+    public void aStartThatGoesOnPastTheLimitFails() {
+        assertRelayFails(MAX_HOPS + 1, true, "Still starting screens");
+    }
+
+    @Test
+    public void aLastScreenThatFinishedItselfFails() {
+        assertRelayFails(1, false, "finished itself");
+    }
+
+    private static void assertRelayFails(int starts, boolean lastStays, String expected) {
+        String message = null;
+        try {
+            relay(starts, lastStays);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("Failed with: " + message, message != null && message.contains(expected));
+    }
+
+    private static Activity relay(int starts, boolean lastStays) {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), RelayActivity.class)
+                .putExtra("starts", starts).putExtra("lastStays", lastStays);
+        return follow(Robolectric.buildActivity(RelayActivity.class, first).setup().get());
+    }
+
+    /** Goes on to itself as often as its intent says, finishing each time as a splash does. */
+    public static class RelayActivity extends Activity {
+        @Override
+        protected void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int starts = getIntent().getIntExtra("starts", 0);
+            if (starts > 0) startActivity(new Intent(getIntent()).putExtra("starts", starts - 1));
+            if (starts > 0 || !getIntent().getBooleanExtra("lastStays", true)) finish();
+        }
+    }
+
     /** Launches the launcher, follows the screens the app starts, prints the last one's texts and saves it as [png]. */
     private static Activity start(String png) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +130,21 @@
                 .setup().get();
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
 
-        for (int hop = 0; hop < 5; hop++) {
+        return show(follow(activity), png);
+    }
+
+    /** Follows the screens started from [activity] on and returns the one where the app stays. */
+    private static Activity follow(Activity activity) {
+        for (int hop = 0; ; hop++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                // Finishing alone does not end the resumed state here: ask for it.
+                assertFalse(activity.getClass().getName() + " finished itself and started no screen",
+                        activity.isFinishing());
+                break;
+            }
+            if (next.getComponent() == null) break;
             Class<?> nextClass;
             try {
                 nextClass = Class.forName(next.getComponent().getClassName());
@@ -95,9 +153,15 @@
                 System.out.println("Next: " + next.getComponent().getClassName() + " (not in the build yet)");
                 break;
             }
+            assertTrue("Still starting screens after " + MAX_HOPS + ": " + nextClass.getName(), hop < MAX_HOPS);
             activity = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next)
                     .setup().get();
         }
+        return activity;
+    }
+
+    /** Lets [activity] settle, prints its texts and saves it as [png]. */
+    private static Activity show(Activity activity, String png) throws Exception {
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
